On the instant games screen, the quick-pick count field is read without any checks when tickets are added. A count of "0" adds no ticket but still clears the number and amount fields and shows the success message with a count of zero. Text that is not a whole number, or a number too large for an int, makes the screen throw while adding the tickets.

An invalid count should be refused before anything is added or cleared. The field should be marked the way the other inputs are marked, with the usual missing-number alert. Empty and positive counts should keep working as they do now.

Today addTypedTickets reads inputQPAmount directly in its quick-pick branch. If the field has any characters, it calls Integer.parseInt on the whole text. Otherwise it uses 1. It then sets count from that value, loops quickPickCount times calling addTicket, and carries on. It redraws the cart, calls setNumbers("") and clearText on gamesTicketBet, and finally calls onBetSuccess(count). The comment above that read already admits the two bad cases. "0" adds nothing but still reports 0, and a non-integer makes parseInt throw NumberFormatException. Nothing upstream stops either case. submitBet treats isQuickPick() alone as proof that the number is complete, so the count is never looked at before addTypedTickets runs.

Take "0" with an amount of 50. The loop body never runs, the cart is redrawn unchanged, the amount field is emptied, and the success alert is shown formatted with 0. The user loses what they typed and gets a success message for nothing. Take "2x", or "99999999999", which is past the int range. parseInt throws out of addTypedTickets. Nothing in this method or in submitBet catches it, so the click ends in an uncaught exception. A whitespace-only field also has length greater than zero, so it reaches parseInt and throws too.

The fix belongs to this screen's own job. It should validate the quick-pick count as a bet input, in the same place the digit inputs and the amount are validated. I want one reader for the count that everything else goes through. Empty or blank text gives 1, which keeps today's default. A whole number above zero gives itself. Anything else gives -1: zero, negatives, non-digits, or overflow caught as NumberFormatException. Trimming first means " 3 " gives 3 and a lone space counts as empty, where today both make parseInt throw.

submitBet then changes so that quick pick counts as a complete number only when that reader returns above zero. An invalid count falls through to showError(getMissingNumberMessage()), the same path as a missing digit. I considered a separate message for a bad count. But the only strings at hand are resource ids already used for other purposes, and the missing-number alert does describe the situation well enough. I also want the check in submitBet rather than only in addTypedTickets. submitBet decides between adding now and showing NextDrawTicketDialog, and asking about the next draw makes no sense when the bet would be refused anyway.

showError currently checks the digit inputs only when not in quick pick. In quick pick mode it checks only the amount. I am adding a quick-pick branch that marks inputQPAmount when the count is invalid. That way the user sees which field is wrong, just as empty digit inputs and an empty amount are highlighted. The amount check and the alert that follow stay exactly as they are. A bad count plus an empty amount marks both fields and shows one alert.

Marking the field needs care. The existing reset runnables, InputBackgroundReset and InstantGamesEventConsumer, are built around the digit inputs and the amount field. I will not guess whether either one also covers the quick-pick field. Instead, I remember the field's own background the first time I mark it. I set the same error resource, 2131166434, that the amount uses. Then I post a restore on the view itself after 250 ms, matching the existing delay. I remember the background only once because of quick double taps: a second mark inside the 250 ms would otherwise capture the error drawable as the "original" and leave the field red for good. The remembered drawable belongs to one view, so onDestroyView clears it. A rebuilt view then captures its own background and does not reuse a drawable from a detached view. The restore lambda captures the EditText and the drawable as locals, so a late run after a rebuild only touches the old view.

addTypedTickets still keeps a guard of its own. NextDrawCallback calls it after the next-draw dialog without going back through submitBet, and other paths may reach it too. When the count is invalid there, it calls showError with the missing-number message and returns early, before any addTicket, redraw, or clearing. With the submitBet check in place this path should not normally see a bad count, but the crash should not depend on that. The comment above the read has to change, because "0 reports 0" and "parseInt throws" stop being true.

addSelectedTickets does not touch inputQPAmount, so it is unaffected. onQuickPickClick still enables the field, and setNumbers does not change.

With the new lines, "0" with amount 50 reaches submitBet. numberComplete is false because the count reads as -1. showError marks the quick-pick field, leaves the amount alone since it is not empty, and shows the missing-number alert. No ticket is added and the typed amount stays. "2x" and "99999999999" behave the same way instead of throwing. An empty field and "3" still add one and three tickets respectively, each from its own createTicket call, and report those counts to onBetSuccess.

One edge remains. Very large positive counts that fit in an int are still accepted and will loop that many times. No upper limit is written in these lines, and inventing one would be a separate decision. Negative text such as "-2" parses to -2 and is refused like zero.

A test should pin down that after quick pick, entering "0", "abc" or an overflowing number with a valid amount and submitting adds no ticket to ticketsByGame and leaves the amount text in place, with no exception. It should also check that an empty count still adds exactly one ticket and that "3" adds three.

@@ -15,6 +15,7 @@
 import app.games.InputBackgroundReset;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -189,6 +190,11 @@
      * false again right after it.
      */
     public boolean nullifyingNumbers = false;
+    /**
+     * The quick-pick count field's own background, remembered the first time the field is marked
+     * as invalid so that repeated marks always restore the real one. Cleared with the view.
+     */
+    private Drawable quickPickBackground;
 
     @Override
     public final void sendTicket(Ticket ticket) {
@@ -253,7 +259,8 @@
 
     @Override
     public final void showError(String message) {
-        // In quick pick the digit inputs are not required, so only the amount field is checked.
+        // In quick pick the digit inputs are not required, so only the quick-pick count and the
+        // amount field are checked.
         if (!isQuickPick()) {
             // Inputs are marked only when at least one is empty, and then every input in
             // numberInputs is marked, not just the empty ones.
@@ -272,6 +279,8 @@
                 }
                 DelayedTaskHandler.postDelayed(250L, new InputBackgroundReset(0, this));
             }
+        } else if (readQuickPickCount() < 1) {
+            markInvalidQuickPickCount();
         }
         // The amount check runs whatever the quick-pick state, and the alert below is shown in
         // every case.
@@ -334,10 +343,13 @@
             addTicket(this.gameType, createTicket(drawId, this.gameType, this.gameType, ticketType, null));
         } else {
             // The quick-pick count comes from inputQPAmount and is 1 when the field is empty. "3"
-            // adds three tickets, each from its own createTicket call. "0" adds none but still
-            // reports 0, and text that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            int quickPickCount = this.inputQPAmount.getText().length() > 0 ? Integer.parseInt(this.inputQPAmount.getText().toString()) : 1;
+            // adds three tickets, each from its own createTicket call. A count that is not a whole
+            // number above zero adds nothing, clears nothing and shows the missing-number error.
+            int quickPickCount = readQuickPickCount();
+            if (quickPickCount < 1) {
+                showError(getMissingNumberMessage());
+                return;
+            }
             count = quickPickCount;
             for (int i = 0; i < quickPickCount; i++) {
                 addTicket(this.gameType, createTicket(drawId, this.gameType, this.gameType, ticketType, null));
@@ -348,6 +360,38 @@
         setNumbers("");
         BaseGamesFragment.clearText(this.gamesTicketBet);
         onBetSuccess(count);
+    }
+
+    /**
+     * Reads the quick-pick count: empty or blank text gives 1, a whole number above zero gives
+     * itself, and anything else (zero, negatives, other characters or a number too large for an
+     * int) gives -1.
+     */
+    private int readQuickPickCount() {
+        String text = this.inputQPAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            int quickPickCount = Integer.parseInt(text);
+            return quickPickCount > 0 ? quickPickCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the quick-pick count field like an invalid amount and restores its own background
+     * 250 ms later.
+     */
+    private void markInvalidQuickPickCount() {
+        final EditText quickPickInput = this.inputQPAmount;
+        if (this.quickPickBackground == null) {
+            this.quickPickBackground = quickPickInput.getBackground();
+        }
+        final Drawable background = this.quickPickBackground;
+        quickPickInput.setBackgroundResource(2131166434);
+        quickPickInput.postDelayed(() -> quickPickInput.setBackground(background), 250L);
     }
 
     /**
@@ -514,10 +558,11 @@
 
     @Override
     public final void submitBet() {
-        // Quick pick counts as a complete number. Otherwise every input in numberInputs needs
-        // text.
-        boolean numberComplete = isQuickPick();
-        if (!numberComplete) {
+        // Quick pick counts as a complete number only when its count is a whole number above
+        // zero. Otherwise every input in numberInputs needs text.
+        boolean quickPick = isQuickPick();
+        boolean numberComplete = quickPick && readQuickPickCount() > 0;
+        if (!quickPick) {
             numberComplete = true;
             Iterator it = this.numberInputs.iterator();
             while (it.hasNext()) {
@@ -542,7 +587,7 @@
             return;
         }
         // The missing-number message is shown even when only the amount is missing, and showError
-        // marks whichever fields are empty.
+        // marks whichever fields are empty or, in quick pick, an invalid count.
         showError(getMissingNumberMessage());
     }
 
@@ -842,6 +887,8 @@
     public final void onDestroyView() {
         // The countdown writes into the views, so it stops with them.
         if (this.countDownTimer != null) this.countDownTimer.cancel();
+        // The remembered background belongs to this view; a rebuilt view remembers its own.
+        this.quickPickBackground = null;
         super.onDestroyView();
     }
 }
